StandardContent says in a comment that a content's metadata counts as changed when its name, description, type, leasing time, final status or full-text flag differ. That list is only prose. Code that holds two contents, such as a draft and its stored state, cannot ask the contract which of the six differ; it has to repeat the list by hand and can drift from the rule.

Let callers compare two contents by exactly these properties and learn which ones differ, in a fixed order. Content data stay outside the comparison. Existing implementations and callers must keep working unchanged.

The rule for changed metadata is written down once, in the comment above getName: calcChangeInfo reports a change when the name, description, type, leasing time, final status or full-text flag differ. That is a precise statement about six properties, but it is text. Nothing a caller can compile against carries it, and the comment does not promise that calcChangeInfo says which of the six is responsible.

The need shows up wherever two contents are side by side. A save dialog may want to say that only the description has changed, and an archive view may want to mark what moved between two states. Today such code writes six comparisons of its own. If it forgets the full-text flag, or adds the creator because that also looks like metadata, it disagrees with the documented rule and nothing points that out.

I want the contract itself to answer the question, because the rule is already stated there and every operand is one of its getters. A helper class elsewhere would work, but it would leave the list in one place and the comparison in another, which is the same split in a new form. So I put an enum, MetadataProperty, right at the top of the interface, and let two methods at the end of it do the comparing.

The answer has to be a set of properties and not a boolean. A boolean only repeats what calcChangeInfo already reports according to the comment. With a set, a caller who wants yes or no asks whether it is empty, and a caller who wants detail has it. The enum also gives the six properties names the compiler checks, which string keys would not do.

StandardContentImpl implements this interface, so a new abstract method would break it and any other implementation at once. Default methods avoid that: they work purely on getters the contract already has, and no implementing class needs to change. This requires a source level of Java 8 or later, which still has to be checked in the build, though I expect it to hold.

Naming needs a little care. The objects are persistent, and the persistence layer probably derives properties from accessor names. I therefore avoid names that begin with get, set or is, and call the methods metadataDiffers and changedMetadata. Both also take parameters, so neither looks like a bean property. The enum's name is inherited into implementing classes as a member type, so I keep it specific enough that a clash is unlikely.

metadataDiffers takes one property and the other content, and switches over the six constants. Name and description are objects and may be unset, so they go through Objects.equals; the type, the leasing time and the two flags are compared directly. changedMetadata walks all the constants and collects those for which metadataDiffers is true. The comparison is therefore written once, and a caller interested in a single property can use the smaller method directly.

Take a draft with name "News" and type 1, and a stored state with name "News", type 2 and a final status of true where the draft has false, all else equal. With the present contract the caller gets "News" twice and the numbers 1 and 2 from the getters and must draw its own conclusions. With the new method, changedMetadata gives a set of TYPE and FINAL_STATUS, in that order. Comparing the draft with itself gives an empty set.

The second example is the awkward one. Suppose one content has a null description and the other an empty one. Objects.equals says they are not equal, so the set contains DESCRIPTION. I keep this strict reading and state it in the comment, because a comparison that silently treats two stored values as the same would hide a real difference. Whether calcChangeInfo reads the case the same way still has to be checked before it is ever moved onto this method.

The type deserves a remark too. Its comment says that type 2 requires XmlContentData, type 1 requires TextContentData, and every other type accepts anything. One could argue that a move from 3 to 4 is harmless, since both accept any data. The documented rule makes no such exception, though, so the short values are compared as they are, and I say so beside getType, where a reader might otherwise assume the opposite.

Content data are deliberately left out. They have their own flag, getContentDataChanged, which the Bao sets when data are added or when deleteData really removes a locale's data. An empty result must not be read as "nothing changed at all", so I add a sentence to that getter's comment telling the reader to ask for the flag as well. Folding it into the set would mix a comparison of two objects with a marker on one of them.

The order of the result follows the constants, which I declare in the order in which the existing comment lists the properties. EnumSet iterates in declaration order, so a user interface can print the result without sorting. Each call builds a fresh set, so a caller may alter it without affecting anything else. The other content has to be present; passing null fails at the first getter call, and I see no sensible answer to give in its place.

Should someone later add a seventh constant and forget its comparison, the default branch of the switch throws an IllegalArgumentException naming the property. Since changedMetadata walks every constant, the omission surfaces on the first call instead of passing as "equal". Beyond that, the only things that have to move along are the imports for EnumSet, Objects and Set, and the opening comment, which should mention that contents can be compared. No getter, setter or stored value is affected.

A test should take two contents with identical metadata and expect an empty set, then alter each of the six properties alone and expect exactly its constant. It should alter all six and check the iteration order from NAME to FULL_TEXT, and check that swapping the two contents gives the same set. The null and empty description belong in it, as does a pair that differs only in its creator or in the data flag, for which the set has to stay empty.

@@ -2,7 +2,8 @@
  * Declares a persistent content: metadata properties, references to group, constraints, periods
  * and change info, attribute owners mapped by language tag, and content data per locale string in
  * a localized value set. StandardContentBao creates contents, forces missing owners, data sets and
- * constraints on demand, and prepares a content before it is stored.
+ * constraints on demand, and prepares a content before it is stored. Two contents can be compared
+ * by the metadata properties that count as a change.
  */
 package de.elvotec.dbaccess.xmaps.content;
 
@@ -15,9 +16,12 @@
 import de.elvotec.dbaccess.xmaps.content.group.ContentGroup;
 import de.elvotec.idea.bb.event.api.EventContext;
 import de.elvotec.idea.bb.event.api.EventObject;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Persistent content: metadata, attributes per language (FAttrOwner) and content data per locale.
@@ -25,8 +29,34 @@
 public interface StandardContent extends PamObject, EventObject
 {
 	/**
+	 * The properties whose difference counts as changed metadata, in the order in which
+	 * changedMetadata returns them.
+	 */
+	enum MetadataProperty
+	{
+		/** Compares getName. */
+		NAME,
+
+		/** Compares getDescription. */
+		DESCRIPTION,
+
+		/** Compares getType. */
+		TYPE,
+
+		/** Compares getLeasingTime. */
+		LEASING_TIME,
+
+		/** Compares getFinalStatus. */
+		FINAL_STATUS,
+
+		/** Compares getFullText. */
+		FULL_TEXT
+	}
+
+	/**
 	 * calcChangeInfo reports changed metadata when the name, description, type, leasing time,
-	 * final status or full-text flag differ.
+	 * final status or full-text flag differ. changedMetadata tells which of them differ between
+	 * two contents.
 	 */
 	String getName();
 
@@ -39,6 +69,8 @@
 	/**
 	 * In checkTypeConsistence, type 2 requires all data to be XmlContentData, type 1 requires
 	 * TextContentData, and any other type accepts any data.
+	 * <p>
+	 * Two different types always count as changed metadata, even if both accept any data.
 	 */
 	short getType();
 
@@ -134,6 +166,9 @@
 	/**
 	 * The Bao sets this to true when data are added, or when deleteData actually removes a
 	 * locale's data.
+	 * <p>
+	 * changedMetadata does not look at the data, so ask for this flag as well to find out
+	 * whether anything has changed.
 	 */
 	boolean getContentDataChanged();
 
@@ -230,4 +265,54 @@
 	void setParameterHandlers(Map<Object, Object> value);
 
 	EventContext getEventContext();
+
+	/**
+	 * Compares a single metadata property of this content with that of another one. For the name
+	 * and the description, null and an empty text are different values.
+	 *
+	 * @param property the property to compare
+	 * @param other the content to compare with, not null
+	 * @return true if the two contents hold different values for the property
+	 */
+	default boolean metadataDiffers(MetadataProperty property, StandardContent other)
+	{
+		switch (property)
+		{
+			case NAME:
+				return !Objects.equals(getName(), other.getName());
+			case DESCRIPTION:
+				return !Objects.equals(getDescription(), other.getDescription());
+			case TYPE:
+				return getType() != other.getType();
+			case LEASING_TIME:
+				return getLeasingTime() != other.getLeasingTime();
+			case FINAL_STATUS:
+				return getFinalStatus() != other.getFinalStatus();
+			case FULL_TEXT:
+				return getFullText() != other.getFullText();
+			default:
+				throw new IllegalArgumentException("Unknown metadata property: " + property);
+		}
+	}
+
+	/**
+	 * Compares the metadata of this content with that of another one. Content data, attributes
+	 * and all properties without a MetadataProperty are left out.
+	 *
+	 * @param other the content to compare with, not null
+	 * @return the properties that differ, in the order of MetadataProperty; empty if none does.
+	 *         The set is a new one for each call.
+	 */
+	default Set<MetadataProperty> changedMetadata(StandardContent other)
+	{
+		Set<MetadataProperty> changed = EnumSet.noneOf(MetadataProperty.class);
+		for (MetadataProperty property : MetadataProperty.values())
+		{
+			if (metadataDiffers(property, other))
+			{
+				changed.add(property);
+			}
+		}
+		return changed;
+	}
 }
